The details screen can show back and next arrows that cannot work. If the intent has a non-"type" type but no "listdata", no group position or no id, a tap on an arrow throws inside the click handler. If titleTop or type is missing, the arrows keep their layout visibility but have no handlers. Arrows should only appear when stepping through a list can actually work.

Today the arrow visibility depends only on the type extra. If it equals the literal "type", both arrows and the source title are hidden. Otherwise all three are made visible, before the "listdata" extra has even been read. The arrow handlers rely on several extras. They switch on groupPosition, parse itemId when no id is stored in preferences, and iterate items. So an intent with type "list", group_position "0" and id "7" but no listdata shows both arrows. A tap on next goes into navigateNextGroup0 with items null and throws a NullPointerException at items.size(). A null groupPosition fails the same way in the listener's string switch, and a null id makes the first tap throw NumberFormatException, since onCreate has just removed idInteger.

I want to decide visibility from everything the handlers need, not from type alone. I read items before the check and compute whether navigation can work. That requires type other than "type", a non-null and non-empty items list, a non-null groupPosition and a non-null "id" extra. The arrows are visible only when all of that holds. The source title keeps its current rule and is hidden only for the "type" case, because a list screen without listdata can still show where the entry came from.

The other option is to harden all twelve navigation methods and both dispatch switches against missing data. That would still leave arrows on screen that do nothing when tapped. Hiding them tells the user there is nothing to step through, and it is the one place that knows which extras arrived.

The second gap is the catch branch of onCreate. It is reached when titleTop or type is null. The back and next listeners are installed at the very end of the try, so they are never set on this path. The catch branch only resets the texts and the copy listener, and it leaves the arrows in whatever state the layout gave them, probably visible. Hiding both arrows there keeps that fallback screen consistent with the first fix. A null type still throws at type.equals, as before. Reading items first does not change that, because the serialisable extra is simply null or a list.

Edge cases: an empty listdata now hides the arrows. Before, they were shown, and a tap silently did nothing because the loop never ran. A numeric id that is not in the list still shows the arrows, and a tap does nothing, as today. Non-numeric ids are still parsed on tap and still throw, so that stays a caller contract. Nothing changes for the "type" case or for a complete intent. The arrows and the source title are visible exactly as before, and the listeners are installed unchanged. The existing test checks for the ad and connectivity fields are not affected. A new test should pin down three things: a non-"type" intent without listdata leaves both arrows GONE while the source title is VISIBLE, a null titleTop leaves the arrows GONE, and a complete intent keeps them VISIBLE.

@@ -190,21 +190,20 @@
             explanation = getIntent().getStringExtra("explanation");
             groupPosition = getIntent().getStringExtra("group_position");
             type = getIntent().getStringExtra("type");
-            // Equal to the literal "type" means a single entry with no arrows and no source title.
-            // Any other value shows them. A null type throws here and also lands in the catch
-            // branch.
-            if (type.equals("type")) {
-                backButton.setVisibility(View.GONE);
-                nextButton.setVisibility(View.GONE);
-                activityTitleView.setVisibility(View.GONE);
-            } else {
-                backButton.setVisibility(View.VISIBLE);
-                nextButton.setVisibility(View.VISIBLE);
-                activityTitleView.setVisibility(View.VISIBLE);
-            }
             // Unchecked cast of the serialised list. If the extra is absent, getSerializableExtra
             // returns null and items becomes null.
             items = (ArrayList<SearchResult>) getIntent().getSerializableExtra("listdata");
+            // Equal to the literal "type" means a single entry with no arrows and no source title.
+            // Any other value shows the source title, and shows the arrows only when the arrow
+            // handlers have a list, a group and a starting id to work with; otherwise a tap would
+            // throw inside the listener. A null type throws here and also lands in the catch
+            // branch.
+            boolean singleEntry = type.equals("type");
+            boolean canNavigate = !singleEntry && items != null && !items.isEmpty()
+                    && groupPosition != null && getIntent().getStringExtra("id") != null;
+            backButton.setVisibility(canNavigate ? View.VISIBLE : View.GONE);
+            nextButton.setVisibility(canNavigate ? View.VISIBLE : View.GONE);
+            activityTitleView.setVisibility(singleEntry ? View.GONE : View.VISIBLE);
             // Mode 0 is MODE_PRIVATE. The preferences file outlives the activity, so removing
             // idInteger makes the first arrow tap fall back to this intent's id rather than to a
             // position left over from an earlier screen.
@@ -324,6 +323,10 @@
             titleView.setText(message);
             subtitleView.setText(explanation);
             e.printStackTrace();
+            // The arrow listeners are installed at the end of the try, so they are never set on
+            // this path; hide the arrows rather than leave them visible and inert.
+            backButton.setVisibility(View.GONE);
+            nextButton.setVisibility(View.GONE);
             // A plain copy listener without the ad step. If the try had already set a copy
             // listener, this one replaces it.
             copyButton.setOnClickListener(new View.OnClickListener() {
